CommandBinding gives every method parameter whose option yields no value a plain null. For a primitive parameter (an `int` port, a `boolean` switch), that null makes the reflective call fail with an argument mismatch instead of running the command. This happens both when the option is absent and when no option is bound to the parameter.

Binding mistakes also surface late or not at all. A parameter number of zero, or one past the method's arity, only fails when that command is executed. Two options bound to the same parameter silently overwrite each other.

Wanted:
- Primitive parameters without a value receive their type's default.
- Bad or duplicate parameter numbers are rejected with a clear message when the binding is set up.

Today `execute` sizes an argument array from `method.getParameterTypes()` and leaves every slot null. It then fills only the slots that a `ParameterBinding` points at, each with whatever `objectBinding.hydrate(commandLine)` returns, and hands the array to `method.invoke`.

Reflection unboxes arguments for primitive parameters, and it cannot unbox null. So a slot left null for an `int`, `long` or `boolean` parameter makes `invoke` throw an `IllegalArgumentException` before the facade method is ever reached. There are two ways a slot ends up null: no option is bound to that position, or the bound option produced nothing.

The execute javadoc already says the global setters get null, or false for a flag, when their option is absent. The command's own options are hydrated by the same kind of binding, so an absent non-flag option very probably gives null here as well.

Take a facade method `deploy(String name, int port)` with position 1 bound to a name option and position 2 to a port option. The command line gives only the name. The array becomes `{"web", null}` and the call dies with an argument mismatch. The user sees a reflection failure rather than the method running with port 0, which is what a Java default would suggest.

Wrapper types behave fine today. An `Integer` parameter receives null and the facade can decide what that means. I want to leave that untouched.

The fix I want belongs in `execute`. I first fill every slot with the default for its parameter type: null for reference types, `Boolean.FALSE` for `boolean`, and a boxed zero for the numeric primitives and `char`. Then each binding's hydrated value overwrites its slot. A hydrated null falls back to the same default for that position.

With `deploy`, the array becomes `{"web", 0}` and the method runs. An unbound `String` parameter still gets null exactly as before. The only observable difference is that calls which used to fail on unboxing now go through.

I considered converting defaults inside the option bindings themselves. That would spread a method-signature concern into code that only knows about options. It would also not cover parameters that have no binding at all. The parameter types live on `method`, which this class owns, so the substitution belongs here, in a small static helper keyed on the `Class` of the parameter.

I am deliberately not touching the global setter loop. The setter comes from `getFieldSetter()`, whose type is defined elsewhere. Asking it for parameter types would be calling something the class does not call today, so globals keep their present behaviour.

The second weakness is the parameter number. It is one-based, and `execute` indexes the array with `parameterNumber - 1` without any check.

A number of 0 or anything above the arity throws an `ArrayIndexOutOfBoundsException`, and only when that particular command runs. A facade that is rarely used can therefore ship with a broken binding.

Worse, two bindings with the same number both land in `parameterBindings`. The later one in the list silently overwrites the earlier one in the array. For example, if position 2 is bound to both a port option and a timeout option, the method receives the timeout and the port option is ignored without a word.

I want both mistakes caught where the binding is built. The `ParameterBinding` constructor registers itself with the outer list, so that is the natural place. Before adding itself, it asks the outer instance to check its number.

The check rejects a number already taken by another binding. Once `method` is known, it also rejects a number below 1 or above `method.getParameterTypes().length`. Each case gets an `IllegalArgumentException` naming the number, and for the range case the method and its arity too.

Because the check runs before `parameterBindings.add(this)`, a rejected binding never enters the list.

CliParser creates the `CommandBinding` and calls `setMethod` on it. It probably constructs the parameter bindings in the same pass, but I cannot be sure whether that happens before or after `setMethod`. So `setMethod` also runs the check over every binding already registered. That way the range test applies whichever order the parser uses.

If `setMethod` rejects, the field has already been assigned the method. That is acceptable, because the exception signals a broken configuration that should abort parser setup anyway.

Callers that only call `parse` and then `execute(facade)` see no difference for correct configurations. The same methods are invoked with the same arguments, except where a primitive would have blown up. The exceptions declared on `execute` do not change.

The comments need updating so they stay true:
- The execute javadoc should say what unbound or valueless parameters receive.
- The `ParameterBinding` docs should mention the rejection.
- The class comment can note the default for primitives.

Tests should pin down several cases:
- A method with an `int` and a `boolean` parameter, executed with neither option present, is invoked with 0 and false.
- A `String` or `Integer` parameter still receives null.
- A supplied value still wins over the default.
- Building a second binding with a duplicate number throws.
- A binding numbered 0, or one past the arity, throws either from the constructor when the method is already set or from `setMethod` when it is set afterwards.

@@ -13,7 +13,8 @@
 /**
  * Binds a command (and subcommand) of the command line to the facade method annotated with it.
  * CliParser.parse returns the binding that matches the command line; execute then calls the
- * method with the values of its options.
+ * method with the values of its options, giving a primitive parameter without a value the default
+ * of its type.
  */
 public class CommandBinding implements BindingContainer
 {
@@ -29,9 +30,17 @@
 
     private List<ParameterBinding> parameterBindings = new ArrayList<ParameterBinding>();
 
+    /**
+     * @throws IllegalArgumentException when a parameter binding already registered names a
+     *             parameter the method does not have
+     */
     public void setMethod(Method method)
     {
         this.method = method;
+        for (ParameterBinding parameterBinding : parameterBindings)
+        {
+            checkParameterNumber(parameterBinding);
+        }
     }
 
     public void setBaseCommand(Command baseCommand)
@@ -67,6 +76,8 @@
     /**
      * Calls every global setter of the target with its option's value (null, or false for a flag,
      * when the option is absent), then calls the command's method with the values of its options.
+     * A parameter that no option is bound to, or whose option gives no value, receives null, or the
+     * default of its type (false, zero) when that type is primitive.
      *
      * @param target the facade the method belongs to
      * @return what the method returns
@@ -84,17 +95,90 @@
             }
         }
 
-        Object[] arguments = new Object[method.getParameterTypes().length];
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            arguments[i] = defaultValue(parameterTypes[i]);
+        }
         for (ParameterBinding parameterBinding : parameterBindings)
         {
-            arguments[parameterBinding.parameterNumber - 1] = parameterBinding.objectBinding.hydrate(commandLine);
+            int index = parameterBinding.parameterNumber - 1;
+            Object value = parameterBinding.objectBinding.hydrate(commandLine);
+            arguments[index] = value != null ? value : defaultValue(parameterTypes[index]);
         }
         return method.invoke(target, arguments);
     }
 
     /**
+     * Makes sure a parameter binding names a parameter no other binding names and, once the method
+     * is known, one the method has.
+     */
+    private void checkParameterNumber(ParameterBinding parameterBinding)
+    {
+        int parameterNumber = parameterBinding.parameterNumber;
+        for (ParameterBinding other : parameterBindings)
+        {
+            if (other != parameterBinding && other.parameterNumber == parameterNumber)
+            {
+                throw new IllegalArgumentException("Parameter " + parameterNumber + " is bound more than once");
+            }
+        }
+        if (method != null)
+        {
+            int parameterCount = method.getParameterTypes().length;
+            if (parameterNumber < 1 || parameterNumber > parameterCount)
+            {
+                throw new IllegalArgumentException("Parameter number " + parameterNumber + " is out of range for "
+                    + method + ", which takes " + parameterCount + " parameter(s)");
+            }
+        }
+    }
+
+    /**
+     * Gives the value a parameter of the given type receives when it has no value of its own: null
+     * for a reference type, false or zero for a primitive one.
+     */
+    private static Object defaultValue(Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return null;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.FALSE;
+        }
+        if (type == char.class)
+        {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class)
+        {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class)
+        {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class)
+        {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class)
+        {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class)
+        {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
      * Binds an option to a parameter of the method and registers itself with the enclosing
-     * CommandBinding.
+     * CommandBinding. A parameter can be bound only once.
      */
     public class ParameterBinding
     {
@@ -105,11 +189,14 @@
         /**
          * @param parameterNumber the position of the parameter, counted from 1
          * @param objectBinding the binding of the option that gives its value
+         * @throws IllegalArgumentException when another binding already names the parameter, or the
+         *             method is known and has no parameter at that position
          */
         public ParameterBinding(int parameterNumber, ObjectBinding objectBinding)
         {
             this.parameterNumber = parameterNumber;
             this.objectBinding = objectBinding;
+            checkParameterNumber(this);
             parameterBindings.add(this);
         }
     }
